When the selected business object is deleted from the project, the rebuilt tree ends up with no selection, while the editors still show the object that no longer exists. The tree should select the nearest surviving ancestor instead and announce that selection, so the editors follow.

Today `rebuild(true)` remembers only the user object of the selected node. After building the new nodes it looks that object up with `findNode(selected)`. When the object was removed, which is one of the two structure events that trigger a rebuild, the lookup returns null and nothing is selected. Even when the object is found, the selection is set with `restoringSelection` true, so no NODESELECTED event goes out. After a deletion the user therefore faces an empty selection, and whatever editor listens for NODESELECTED probably keeps showing the deleted object.

I plan to remember the user objects of the whole selection path, deepest first, instead of just the last one. After the rebuild I try them in that order and select the first one that still has a node. If that node is the original object, nothing changes from today: the selection is restored quietly and `restoringSelection` suppresses the event. If I had to fall back to an ancestor, the editors are showing something stale, so I leave `restoringSelection` false and let the normal selection listener publish NODESELECTED for the ancestor. I considered searching the new tree for the old node's parent by position, or keeping the old node objects around. Identity of user objects is already how `findNode` works, though, so reusing that keeps the behaviour consistent.

For an example, take a selected scheduling block under a group. Today, once the block is removed, `findNode` returns null and the tree shows no selection. With the new rule the remembered path is the block, then the group, and so on up to the project. The block is missing, the group is found, and it becomes selected with a NODESELECTED event carrying the group. If an unrelated object is added, the block is found first and is selected silently, exactly as now.

The root is built from the same `obsProject`, so probably at least the root always matches and a selection survives any structural change. The selection listener only fires when the lead path changes. Replacing the root probably clears the old selection, so setting the ancestor path counts as a change. A rebuild with keepState false never selects anything, as before. A test should delete a selected object and check that its parent becomes selected and that the event is published.

@@ -216,17 +216,25 @@
 		}
 	}
 
-	/** Builds the nodes anew; keeps the expanded nodes and the selection if asked. */
+	/**
+	 * Builds the nodes anew; keeps the expanded nodes and the selection if asked. If the selected
+	 * object is gone, its nearest remaining ancestor is selected and a NODESELECTED event is published.
+	 */
 	private void rebuild(boolean keepState) {
 		Set<Object> expanded = new HashSet<>();
-		Object selected = null;
+		/** User objects of the selection path, deepest first. */
+		List<Object> selectedPath = new ArrayList<>();
 		if (keepState && getTop() != null) {
 			Enumeration<TreePath> e = tree.getExpandedDescendants(new TreePath(getTop().getPath()));
 			while (e != null && e.hasMoreElements()) {
 				expanded.add(((ProjectTreeNode) e.nextElement().getLastPathComponent()).getUserObject());
 			}
-			ProjectTreeNode sel = getSelectedNode();
-			selected = sel == null ? null : sel.getUserObject();
+			TreePath selPath = tree.getSelectionPath();
+			if (selPath != null) {
+				for (Object o : selPath.getPath()) {
+					selectedPath.add(0, ((ProjectTreeNode) o).getUserObject());
+				}
+			}
 		}
 		if (obsProject == null) {
 			model.setRoot(null);
@@ -246,10 +254,18 @@
 				todo.add((ProjectTreeNode) n.getChildAt(i));
 			}
 		}
-		ProjectTreeNode sel = selected == null ? null : findNode(selected);
+		ProjectTreeNode sel = null;
+		boolean fallback = false;
+		for (Object o : selectedPath) {
+			sel = findNode(o);
+			if (sel != null) {
+				break;
+			}
+			fallback = true;
+		}
 		if (sel != null) {
 			TreePath path = new TreePath(sel.getPath());
-			restoringSelection = true;
+			restoringSelection = !fallback;
 			try {
 				tree.setSelectionPath(path);
 			} finally {
